The calendar sheet can only hold one picked day: a second tap throws the first one away. A trip with a departure and a return therefore needs two separate picks, and the user never sees the whole stay on the calendar. Let a page opt in to picking a first and a last day in the same list, with both ends highlighted and the days between them tinted, also across months. The page must receive both dates and be able to show an earlier range again. Pages that don't opt in must keep today's single-day behaviour.

The adapter's whole selection state is one private string, `selected`. The click listener on a selectable day overwrites it with the tapped date, calls `notifyDataSetChanged()` and passes year, month and day to `onSelect`. While drawing, a cell gets the primary background only when `date == selected`. A second day has nowhere to be stored and nothing to draw it.

Take a list opened on 20 March 2025 and a user who wants to travel from 28 March to 3 April. Under the present lines, the tap on 28 March sets `selected` to "2025-3-28" and calls `onSelect` with 2025, 3 and 28. The tap on 3 April then sets `selected` to "2025-4-3" and calls `onSelect` with 2025, 4 and 3. The redraw takes the highlight off 28 March, and the adapter no longer knows about it.

A page could collect the two `onSelect` calls itself, but that would only solve half of it. `selected` is private and the cells are coloured inside `getView`, so the page could not keep the first day highlighted or tint the stay. The adapter has to own the range, because it owns the drawing and the order of the taps.

The feature has to be opt-in. I know of several callers that construct `CalendarAdapter` with a context and one string, and they have to keep compiling and behaving as they do. So the end of the range becomes a third constructor parameter, `selectedEnd`, which defaults to null, and range picking is turned on by setting a new callback, `onSelectRange`. I prefer that to a separate boolean, because a flag without a callback, or a callback without the flag, would be a meaningless combination.

The tap logic needs one more piece of state: whether the adapter is waiting for the last day. I can't derive that from `selectedEnd` being null, since a list opened with only an old departure date also has no end, and its first tap should start a fresh range instead of finishing one from the old date. So `pendingStart` holds the first day only after the user has tapped it in this adapter, and it is null otherwise. A list opened with a complete earlier range also begins anew on the first tap.

Dates need an order now, which equality never required. The "yyyy-M-d" strings have no zero padding, so they don't sort as text: "2025-3-10" comes before "2025-3-9". Changing the format is out of the question, because the class comment says the pages keep dates in that form. Instead I build an integer from year, month and day, so 28 March 2025 becomes 20250328 and 3 April 2025 becomes 20250403. These integers have gaps at month ends, but they are only compared and never counted, so the gaps do no harm.

With the new lines and `onSelectRange` set, the tap on 28 March stores "2025-3-28" as the first day and 20250328 as pending. The tap on 3 April has key 20250403, which is not lower, so it becomes `selectedEnd` and the range callback gets "2025-3-28" and "2025-4-3". On the redraw both ends have the primary background. The keys strictly between them run from 20250329 to 20250402, which tints 29, 30 and 31 March and 1 and 2 April. Each month's view works this out from the same two strings, so a range that crosses a month end needs no special handling.

Two taps need a decision. A tap on a day before the pending first day can't end the range, so it becomes the new first day; swapping the two ends silently would be more surprising, since the user has most likely changed their mind about the departure. A second tap on the first day itself completes a range of one day, because going and returning on the same day is an ordinary trip. In that case the range between the ends is empty and only one cell is highlighted.

`onSelect` keeps its place and its meaning: it gets every tapped day, after the redraw has been requested, whether or not ranges are on. `onSelectRange` is called after it, and only on the tap that completes a range. When `onSelectRange` is null, `pendingStart` is never filled, so every tap goes down the path that stores the date in `selected`, exactly the assignment the listener does now.

The strings that come in from outside need some care. One existing caller passes a value called `departureCity` as the selected date, so I can't assume that every string parses. Today such a string simply matches no cell. The new parsing must be just as tolerant, so it returns null for anything other than three integers separated by dashes, and no tint is drawn then. It also looks at `selectedEnd` first, so for a caller that passes no end the selected string isn't parsed at all.

The order of the branches in the `when` stays important. The past-day test still comes first, so when an earlier range is shown again after its first day has gone by, the past part is grey and the part from today on is tinted up to the highlighted end. The two ends are tested before the tint, although the key range already leaves them out. A tinted cell keeps the dark text of a normal day, because white would be hard to read on a light background.

For the tint I take `color_primary` and replace its alpha with 0x33, about a fifth of full opacity, rather than introduce a new colour resource. The tint then follows the theme colour if that ever changes, and the work stays inside this class. I compute it once per month view, together with the range of keys, and not for every day cell.

Tests should pin down single-day mode first: without the range callback, two taps leave only the second day highlighted and `onSelect` fires for both. With the callback set, they should cover a range across a month end, an earlier second tap that restarts the range, a double tap on one day, and a list opened with an existing range whose first tap clears the old end. One more case should open the list with an end date and a selected string that is not a date, and check that `getView` doesn't throw and tints nothing. Dates in these tests should be derived from the current day, since the adapter rejects days before it.

@@ -1,8 +1,10 @@
 /*
  * getView builds each month's view from scratch. getItem gives the month's first day, then come a
  * title, a weekday row, blank cells that shift day 1 to its weekday column, and one cell per day.
- * today is fixed at midnight when the adapter is made. A click on a day from today on stores it in
- * selected, redraws every month and calls onSelect.
+ * today is fixed at midnight when the adapter is made. A click on a day from today on goes through
+ * pick, redraws every month and calls onSelect. Without onSelectRange, pick just stores the day in
+ * selected. With it, a first click sets selected, a second one sets selectedEnd, and the completed
+ * range goes to onSelectRange.
  */
 package com.app.package_
 
@@ -21,11 +23,25 @@
 /**
  * The calendar sheet's list: one row per month from the current month on, each a 7-column grid of
  * days. Days before today can't be picked. Dates are "yyyy-M-d" strings, the form the pages keep.
+ * [selected] is the picked day, or the first day of a range whose last day is [selectedEnd].
  */
-class CalendarAdapter(private val context: Context, private var selected: String) : BaseAdapter() {
+class CalendarAdapter(
+    private val context: Context,
+    private var selected: String,
+    private var selectedEnd: String? = null
+) : BaseAdapter() {
 
-    /** Gets the picked date as year, month (1-12) and day. */
+    /** Gets each picked date as year, month (1-12) and day. */
     var onSelect: ((Int, Int, Int) -> Unit)? = null
+
+    /**
+     * Gets the first and the last day of a picked range as "yyyy-M-d". Setting it turns range
+     * picking on; while it is null, every click picks a single day.
+     */
+    var onSelectRange: ((String, String) -> Unit)? = null
+
+    /** Sort key of the clicked first day while the last day is still to be picked, else null. */
+    private var pendingStart: Int? = null
 
     /**
      * At midnight, each day cloned from this compares as before today only when its date is
@@ -58,6 +74,9 @@
         val year = month.get(Calendar.YEAR)
         val monthOfYear = month.get(Calendar.MONTH) + 1
         val density = context.resources.displayMetrics.density
+        val inside = daysInside()
+        // The primary color with its alpha replaced, so the tint follows the theme color.
+        val rangeTint = (context.getColor(R.color.color_primary) and 0x00FFFFFF) or RANGE_TINT_ALPHA
         val row = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding((16 * density).toInt(), (12 * density).toInt(), (16 * density).toInt(), 0)
@@ -76,21 +95,26 @@
         for (dayOfMonth in 1..month.getActualMaximum(Calendar.DAY_OF_MONTH)) {
             day.set(Calendar.DAY_OF_MONTH, dayOfMonth)
             val date = "$year-$monthOfYear-$dayOfMonth"
+            val key = sortKey(year, monthOfYear, dayOfMonth)
             val cell = when {
                 day.before(today) -> cell(dayOfMonth.toString(), context.getColor(R.color.color_99))
                 // The past-day test comes first, so a selected date that is now past shows grey
                 // and unselected.
-                date == selected -> cell(dayOfMonth.toString(), Color.WHITE).apply {
+                date == selected || date == selectedEnd -> cell(dayOfMonth.toString(), Color.WHITE).apply {
                     setBackgroundColor(context.getColor(R.color.color_primary))
+                }
+                key in inside -> cell(dayOfMonth.toString(), context.getColor(R.color.color_33)).apply {
+                    setBackgroundColor(rangeTint)
                 }
                 else -> cell(dayOfMonth.toString(), context.getColor(R.color.color_33))
             }
             if (!day.before(today)) {
                 cell.setOnClickListener {
-                    selected = date
-                    // Redraws all rows so the previously selected cell loses its highlight.
+                    val completesRange = pick(date, key)
+                    // Redraws all rows, as the old and new highlights can lie in different months.
                     notifyDataSetChanged()
                     onSelect?.invoke(year, monthOfYear, dayOfMonth)
+                    if (completesRange) onSelectRange?.invoke(selected, date)
                 }
             }
             grid.addView(cell)
@@ -98,6 +122,40 @@
         row.addView(grid, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         return row
     }
+
+    /**
+     * Takes a click on [date] into the selection and returns whether it completes a range. A second
+     * click on the first day completes a range of one day.
+     */
+    private fun pick(date: String, key: Int): Boolean {
+        val start = pendingStart
+        if (start != null && key >= start) {
+            selectedEnd = date
+            pendingStart = null
+            return true
+        }
+        // A click before the pending first day also gets here and starts the range anew.
+        selected = date
+        selectedEnd = null
+        pendingStart = if (onSelectRange != null) key else null
+        return false
+    }
+
+    /** Sort keys strictly between the two ends, empty unless both ends are valid dates. */
+    private fun daysInside(): IntRange {
+        val last = selectedEnd?.let { parseKey(it) } ?: return IntRange.EMPTY
+        val first = parseKey(selected) ?: return IntRange.EMPTY
+        return first + 1 until last
+    }
+
+    /** The sort key of a "yyyy-M-d" string, or null if [date] has another form. */
+    private fun parseKey(date: String): Int? {
+        val parts = date.split("-").map { it.toIntOrNull() ?: return null }
+        return if (parts.size == 3) sortKey(parts[0], parts[1], parts[2]) else null
+    }
+
+    /** Orders dates, which unpadded strings don't: as text, "2025-3-10" sorts before "2025-3-9". */
+    private fun sortKey(year: Int, month: Int, day: Int): Int = year * 10000 + month * 100 + day
 
     private fun cell(label: String, color: Int): TextView = TextView(context).apply {
         text = label
@@ -116,6 +174,7 @@
 
     companion object {
         private const val MONTH_COUNT = 3
+        private const val RANGE_TINT_ALPHA = 0x33000000
         private val WEEK_DAYS = listOf("日", "一", "二", "三", "四", "五", "六")
     }
 }
